The social profile field gives no trace when something goes wrong. A stored address that its profile does not accept leaves no chip, a chip whose link cannot be opened does nothing when tapped, and a rejected entry shows only the on-screen message. Each of these should leave a line in the device log saying which profile was involved, the general form of the address and, for a failed tap, what kind of failure it was. The addresses belong to users, so their text must stay out of the log. What users see and what callers get must not change.

There are three points in this view where a URL is turned away, and none leaves anything behind for whoever has to explain it. In addChip, a URL that is null or fails isValidUrl removes any existing chip and returns. In the chip's click listener, the catch block around startActivity is empty. In submitUrl, the rejecting branch sets error to the handler's message and does nothing else. From the outside, the first two look exactly like a view that ignored its input.

The addChip case deserves the most care, because two different situations share one branch. A null URL is the ordinary way to clear a profile, and a warning on every clear would bury the useful ones. A non-null URL that the handler refuses is different: somebody supplied a value and the user sees no chip for it. So I log only when url is not null. I also record whether a chip was there to be removed, since a profile that disappears and one that never showed up are different complaints. That means looking the chip up once, keeping the result in a local, and removing it through the same safe call as today.

Take an addChip call with the value "abc", a handler that refuses it, and a chip for that profile already present. Under the present lines the chip is removed and the method returns in silence. Under the new lines the chip is still removed and the method still returns, but a warning comes first, carrying the handler's class name, scheme=other, length=3 and chipRemoved=true. With null in place of "abc", both versions remove the chip and log nothing.

For the click listener I keep catching Exception and keep not rethrowing, so a tap that fails still does not crash the screen. If startActivity throws ActivityNotFoundException, the present code swallows it; the new code writes a warning ending in cause=android.content.ActivityNotFoundException. That separates a device with no suitable app from, say, a SecurityException. The comment above the call says that any exception is ignored, which stops being true, so it has to be reworded.

The obvious alternative there is to hand the exception itself to Log.w and get a stack trace. I decide against it because the message of such an exception probably repeats part of the intent's data, and that data is the user's profile address. The call that fails is a single known one, so the exception's type answers most of the question. The same concern rules out printing url directly in any message. A host alone is not safe either, since some services put the account name in it.

What remains useful without revealing the address is the profile, the kind of scheme and the length. All three messages need this, so it belongs in one small private helper rather than three separately built strings that could drift apart. The scheme is reported only as https, http or other; text that merely resembles a scheme is never copied out. The prefix check is case sensitive, so an upper-case scheme is reported as other, which is itself a useful hint.

A rejected submission is a normal typing mistake and the user already gets a message, so it is logged at info level rather than as a warning. Here I add whether finalUrl differs from what was typed, because otherwise scheme=http would be ambiguous between the user's own text and a prefix supplied by the view. The assignment to error stays as it is. EditorActionListener calls submitUrl too, so entries sent from the keyboard get the same line with nothing extra to do.

A test should pin down that a refused non-null URL yields one warning, that null yields none, and that an existing chip is removed in both cases. It should also check that a click whose startActivity throws does not propagate the exception, and that none of the logged messages contains the address passed in. The tag is a private constant in the companion object, so callers have nothing new to depend on.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -144,7 +145,13 @@
 		// A null or invalid URL only removes any existing chip for this handler; the spinner list
 		// is left as it is.
 		if (url == null || !handler.isValidUrl(url)) {
-			findViewById<Chip>(handler.chipId)?.let(::removeView)
+			val oldChip: Chip? = findViewById(handler.chipId)
+			// Null is the ordinary way to clear a profile, so only a refused URL is logged.
+			if (url != null) {
+				val details = describeUrl(handler, url)
+				Log.w(TAG, "No chip for invalid URL: $details, chipRemoved=${oldChip != null}")
+			}
+			oldChip?.let(::removeView)
 			return
 		}
 
@@ -187,12 +194,16 @@
 			setOnClickListener {
 				try {
 					// The chip opens its own URL with ACTION_VIEW; any exception, for example when
-					// no app can handle it, is ignored.
+					// no app can handle it, is logged and goes no further.
 					it.context.startActivity(Intent(Intent.ACTION_VIEW).apply {
 						setData(Uri.parse(url))
 					})
 				}
-				catch (e: Exception) {}
+				catch (e: Exception) {
+					// Only the type is logged, because the exception's message can repeat the URL.
+					val details = describeUrl(handler, url)
+					Log.w(TAG, "Could not open profile link: $details, cause=${e.javaClass.name}")
+				}
 			}
 		}
 
@@ -249,9 +260,25 @@
 			syncSpinnerSelection()
 		}
 		else {
+			// schemeAdded tells a scheme typed by the user from one supplied above.
+			val details = describeUrl(selectedProfile, finalUrl)
+			Log.i(TAG, "Typed URL rejected: $details, schemeAdded=${finalUrl != url}")
 			error = selectedProfile.invalidUrlMessage
 		}
 
+	}
+
+	/**
+	 * Describes a URL for the log by its profile, scheme and length. The URL identifies a user, so
+	 * none of its own text is included.
+	 */
+	private fun describeUrl(handler: BaseUrlHandler, url: String): String {
+		val scheme = when {
+			url.startsWith("https://") -> "https"
+			url.startsWith("http://") -> "http"
+			else -> "other"
+		}
+		return "profile=${handler.javaClass.simpleName}, scheme=$scheme, length=${url.length}"
 	}
 
 	override fun onFinishInflate() {
@@ -280,6 +307,8 @@
 	companion object {
 		const val NO_ID = 0
 
+		private const val TAG = "SocialProfileEditText"
+
 		@JvmStatic
 		fun editTextOf(view: SocialProfileEditText): ZTextInputEditText = view.editText
 	}
